The OTP confirmation's pass value arrives as raw text, and every caller has to compare that string itself to decide whether the OTP passed. That invites inconsistent checks across callers. Offer a single built-in yes/no answer so callers don't have to, while keeping the raw value available.

Today `ispass` is stored exactly as Gson maps it from the `ISPASS` key. The only way to read it is `getIspass()`, which hands back the string. The comment on the field says outright that nothing converts it to a boolean and that callers must compare it themselves. The response mapper probably forwards `getIspass()` into its own response type, so every consumer that wants a pass/fail decision repeats that comparison. One caller may write `"Y".equals(...)` while another trims or ignores case, and they would then disagree on the same response.

I want a boolean accessor, `isPassed()`, beside the existing getter. I am not changing `getIspass()` or the field type. The mapper reads `getIspass()` as a string today, and the field's type decides how Gson deserialises the `ISPASS` value. Turning the field into a boolean would change both the mapped result and the parsing of the stored format. An added method leaves the Gson mapping, `equals`, `hashCode` and `toString` untouched, because Gson works on fields and not methods.

The interpretation needs to be forgiving but closed. Surrounding whitespace is trimmed. "Y", "YES" and "TRUE" are compared case-insensitively, and "1" is accepted. A null value, an empty string, "N" or any unrecognised text gives false. That way a missing or unexpected value never reads as a pass. The field comment has to change, because it would otherwise still claim nothing turns the value into a boolean.

Some examples. With `ispass` set to " y ", a caller checking `"Y".equals(getIspass())` gets false today, while `isPassed()` returns true. With "N" or null, both the old comparison and `isPassed()` give false. A test should cover mixed case ("Yes", "true"), padded input, "1", null, empty and an unrelated string like "0". It should also confirm that `getIspass()` still returns the untrimmed original.

@@ -22,8 +22,8 @@
     private String errmsg;
 
     /**
-     * Kept as raw text; nothing here turns it into a boolean, so callers must compare the string
-     * themselves.
+     * Kept as raw text so the value from the response stays intact; {@link #isPassed()} reads it
+     * as a flag for callers that only need a yes or no.
      */
     @SerializedName("ISPASS")
     private String ispass;
@@ -42,6 +42,21 @@
 
     public final String getIspass() {
         return ispass;
+    }
+
+    /**
+     * Reads {@link #ispass} as a flag. Surrounding whitespace and case are ignored, and "Y", "YES",
+     * "TRUE" and "1" count as passed; null or any other text counts as not passed.
+     */
+    public final boolean isPassed() {
+        if (ispass == null) {
+            return false;
+        }
+        String value = ispass.trim();
+        return value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE")
+                || value.equals("1");
     }
 
     @Override
